The goods screen trusts the start index it receives as a string extra. Text that is not an integer, such as an empty string, crashes the screen while it is being set up. A value such as "-1" or "00" colors and underlines the second tab even though the page behind it is the first one.

Opening the screen should never fail because of this value. Text that is not an integer should open the first page, and a number outside the available pages should open the nearest one. The header must always match the opened page. A missing extra, "0" and "1" must behave as they do today.

The start index arrives as a string under `key_intent_index`, and `initView` keeps it as a string in `index`, with "0" standing in when the extra is missing. That string is then interpreted in two separate places, and the two places do not agree on what it means. That disagreement is the root of both symptoms.

The first interpretation is in the layout callback, which compares `index == "0"`. Only that exact text counts as the first tab, and everything else goes to the else branch, which colors `tvTabSecond` and places the underline beneath it. The second interpretation is at the end of `initView`, where `index.toInt()` is assigned to the pager's `currentItem`.

The crash comes from the second interpretation. For "abc", for an empty string, or for digits too large for an `Int`, `toInt` throws `NumberFormatException`, and nothing around the assignment catches it. The comment above that line already admits this. A bad start index is a poor reason to lose the screen, especially since a missing extra is already treated as a request for the first page.

The mismatch is quieter. Take "-1" with two tabs of 200 px each and a line of 40 px. Today the string is not "0", so the callback colors the second tab and puts the line at 200 + 100 - 20 = 280. The pager receives -1, which `TDViewPager` probably clamps to 0 as the standard `ViewPager` does, so the prize list appears under a header that points at the cards. The value "00" gives the same wrong header without relying on any clamping, because `toInt` turns it into 0 while the string comparison still fails.

The fix is therefore to interpret the extra once, as a number, and let both the header and the pager use that one result. I parse with `toIntOrNull` and fall back to 0, which covers the missing extra and unparseable text in a single expression. Falling back to the first page matches the meaning that a missing extra already has.

The range check has to know how many pages exist, so it comes right after the `fragments` list is built. There I compute `startPage` as `requestedPage.coerceIn(0, fragments.lastIndex)`. Using the list instead of a literal 1 keeps the bound tied to the pages that are really handed to the adapter. The list always holds two fragments at this point, so the range is never empty and `coerceIn` cannot throw.

I considered sending every out-of-range number to the first page, as with unparseable text. However, "5" today colors the second tab and probably lands on the last page through the pager's own clamping. Choosing the nearest page keeps that result, and for negative numbers it keeps the page and corrects only the header. It is also the smaller change in behaviour.

Wrapping `index.toInt()` in a try/catch would stop the crash but leave the string comparison in the callback, so "abc" would open the first page with the second tab colored. Changing the extra to an integer would remove the parsing problem, but `start` takes a `String`, and callers in the program pass "1" or rely on the default, so the type has to stay.

Another option is to read the pager's `currentItem` inside the layout callback instead of using `startPage`. It would agree with the page in these cases too, but it could also change what the header shows when the activity is recreated with a restored page. That is a different question from a bad start index, so I leave it out and use the validated value.

With a page number available, the callback no longer needs its own pair of branches full of lookups. The coloring it does is the same as the coloring in `onPageSelected`, so I move it into `highlightTab(position)` and call it from both places. This way the rule that turns a page into a colored tab exists only once, and the first layout cannot drift away from later page changes. The rule itself stays the same: 0 means the first tab, and any other position means the second.

The underline placement moves into `placeLine(position)`, with the same two formulas and the same switch to `View.VISIBLE`. For the second tab I keep the sum of the first tab's width and half the second tab's width, so the result is still right when the tabs differ in width. The outer `tvLineX` variable only carried the value from the calculation to `translationX`, so it can go. The helper still depends on measured widths, so it is called only from the layout callback.

With the new lines and the same widths, "-1" parses to -1 and is coerced to 0. The first tab is colored, the line sits at 100 - 20 = 80, and the pager is given page 0. For "abc", `toIntOrNull` returns null, the fallback gives 0, and the result is identical instead of an exception. "1" still gives page 1 with the line at 280, so the callers that ask for the card list see what they see now.

Several comments become false and have to follow the code. The one beside the parsing says the value must parse as an integer, the one at the end of `initView` announces the exception, and the file header describes the index as used directly. I also extend the KDoc in the companion object, because someone calling `start` should be able to learn there what an unusual index does.

A test should start the activity with "0", "1", no extra, an empty string, "abc", "00", "-1" and "5", and check the pager's `currentItem` and the colored tab together after the first layout. Checking only the page would miss the header mismatch. The expected page is 1 for "1" and "5" and 0 for all the others. It is also worth asserting that the underline is visible and centered under the colored tab, since that placement now depends on the same value.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable pages, the prize list and the card list, under a two-tab header with a
- * sliding underline. The start index, passed as a string extra, picks the initial page and also
- * which tab is colored when the header is first laid out. A one-shot layout listener places the
+ * sliding underline. The start index, passed as a string extra, is turned into a valid page first:
+ * text that is not an integer means the first page, and a number outside the pages means the
+ * nearest one. That page is opened, and it also decides which tab is colored when the header is
+ * first laid out. A one-shot layout listener places the
  * underline once the tab widths are known. After that, onPageScrolled moves the underline with the
  * swipe, onPageSelected recolors the tabs, and tapping a tab switches pages.
  */
@@ -35,9 +37,8 @@
     override fun initView() {
         setPageTitle("奖品中心")
 
-        // A missing extra means the first page; any value other than "0" colors the second tab,
-        // and the value must parse as an integer at the end of initView.
-        val index = intent.getStringExtra("key_intent_index") ?: "0"
+        // A missing extra and text that is not an integer both mean the first page.
+        val requestedPage = intent.getStringExtra("key_intent_index")?.toIntOrNull() ?: 0
 
         // Page order matches tab order: position 0 belongs to tvTabInvite and position 1 to
         // tvTabSecond.
@@ -46,10 +47,13 @@
             UserCardsFragment(),
         )
 
+        // A number outside the pages means the nearest page. The header and the pager both use
+        // this value, so they always agree on the initial page.
+        val startPage = requestedPage.coerceIn(0, fragments.lastIndex)
+
         val adapter = TDViewPagerFragmentAdapter(supportFragmentManager, fragments)
         findViewById<TDViewPager>(R.id.tdViewPager).adapter = adapter
 
-        var tvLineX = 0f
         // Widths are zero until layout, so the underline is positioned in a global layout
         // callback.
         findViewById<RelativeLayout>(R.id.llTab).viewTreeObserver.addOnGlobalLayoutListener(
@@ -61,38 +65,8 @@
                         this
                     )
 
-                    if (index == "0") {
-                        findViewById<TextView>(R.id.tvTabInvite)
-                            .setTextColor(resources.getColor(R.color.colorPrimary))
-                        findViewById<TextView>(R.id.tvTabSecond)
-                            .setTextColor(resources.getColor(R.color.color_black_B2B))
-
-                        // Centers the line under the first tab; for example, a 200 px tab and a 40
-                        // px line give 100 - 20 = 80.
-                        tvLineX =
-                            findViewById<TextView>(R.id.tvTabInvite).width / 2f - findViewById<TextView>(
-                                R.id.tvLine
-                            ).width / 2f
-
-                        findViewById<TextView>(R.id.tvLine).translationX = tvLineX
-                        findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tvTabSecond)
-                            .setTextColor(resources.getColor(R.color.colorPrimary))
-                        findViewById<TextView>(R.id.tvTabInvite)
-                            .setTextColor(resources.getColor(R.color.color_black_B2B))
-
-                        // Centers the line under the second tab, which starts where the first one
-                        // ends; for example, tabs of 200 and 200 with a 40 px line give 200 + 100
-                        // - 20 = 280.
-                        tvLineX =
-                            findViewById<TextView>(R.id.tvTabInvite).width.toFloat() + findViewById<TextView>(
-                                R.id.tvTabSecond
-                            ).width / 2f - findViewById<TextView>(R.id.tvLine).width / 2f
-
-                        findViewById<TextView>(R.id.tvLine).translationX = tvLineX
-                        findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-                    }
+                    highlightTab(startPage)
+                    placeLine(startPage)
                 }
             })
 
@@ -114,18 +88,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 highlights the second tab.
-                if (position == 0) {
-                    findViewById<TextView>(R.id.tvTabInvite)
-                        .setTextColor(resources.getColor(R.color.colorPrimary))
-                    findViewById<TextView>(R.id.tvTabSecond)
-                        .setTextColor(resources.getColor(R.color.color_black_B2B))
-                } else {
-                    findViewById<TextView>(R.id.tvTabSecond)
-                        .setTextColor(resources.getColor(R.color.colorPrimary))
-                    findViewById<TextView>(R.id.tvTabInvite)
-                        .setTextColor(resources.getColor(R.color.color_black_B2B))
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,15 +101,54 @@
         findViewById<TextView>(R.id.tvTabSecond).setOnClickListener {
             findViewById<TDViewPager>(R.id.tdViewPager).currentItem = 1
         }
-        // A non-numeric extra makes toInt throw NumberFormatException here.
-        findViewById<TDViewPager>(R.id.tdViewPager).currentItem = index.toInt()
+        findViewById<TDViewPager>(R.id.tdViewPager).currentItem = startPage
+    }
+
+    /**
+     * Colors the tab that belongs to the page at position and resets the other tab. Any position
+     * other than 0 highlights the second tab.
+     */
+    private fun highlightTab(position: Int) {
+        val tabInvite = findViewById<TextView>(R.id.tvTabInvite)
+        val tabSecond = findViewById<TextView>(R.id.tvTabSecond)
+        val selectedColor = resources.getColor(R.color.colorPrimary)
+        val normalColor = resources.getColor(R.color.color_black_B2B)
+
+        if (position == 0) {
+            tabInvite.setTextColor(selectedColor)
+            tabSecond.setTextColor(normalColor)
+        } else {
+            tabSecond.setTextColor(selectedColor)
+            tabInvite.setTextColor(normalColor)
+        }
+    }
+
+    /**
+     * Centers the underline under the tab that belongs to the page at position and shows it. The
+     * tab widths must be known, so this is only useful after layout.
+     */
+    private fun placeLine(position: Int) {
+        val tabInvite = findViewById<TextView>(R.id.tvTabInvite)
+        val tabSecond = findViewById<TextView>(R.id.tvTabSecond)
+        val line = findViewById<TextView>(R.id.tvLine)
+
+        line.translationX = if (position == 0) {
+            // For example, a 200 px tab and a 40 px line give 100 - 20 = 80.
+            tabInvite.width / 2f - line.width / 2f
+        } else {
+            // The second tab starts where the first one ends; for example, tabs of 200 and 200
+            // with a 40 px line give 200 + 100 - 20 = 280.
+            tabInvite.width + tabSecond.width / 2f - line.width / 2f
+        }
+        line.visibility = View.VISIBLE
     }
 
     companion object {
 
         /**
          * Both overloads store index under key_intent_index, which initView reads back; the
-         * default "0" opens the prize list.
+         * default "0" opens the prize list and "1" opens the card list. Text that is not an
+         * integer opens the prize list, and a number outside the pages opens the nearest page.
          */
         fun start(activity: Activity, index: String = "0") {
             val intent = Intent(activity, UserGoodsListActivity::class.java)
